The health status page does not follow the fragment's lifecycle. If the user follows links inside the page and the fragment's view is then torn down and rebuilt, for example by a rotation, detaching, or coming back from the back stack, the page starts again at the original address and the browsing history is lost. The old WebView is never released, and it keeps running scripts while the fragment is paused. The user should come back to the page they had reached, with back history intact. The web content should pause and resume with the fragment and be freed with its view.

Today onCreateView inflates the layout, finds the WebView under R.id.wb and calls initWebView. That method configures the settings and clients and then always calls webView.loadUrl(healthStatus.view_url). HealthWebViewClient.shouldOverrideUrlLoading loads every followed link into the same WebView, so the user can move several pages away from view_url inside this fragment. None of that navigation outlives the view. Each new onCreateView makes a fresh WebView and loads view_url again.

Say the user opens the fragment on view_url and taps a link to page B. Then the fragment's view is destroyed and recreated. That happens when the fragment is detached and attached again, when it comes back from the back stack, or when the activity is recreated. Under the present lines the user sees view_url again, and the back list is empty. The fragment never calls webView.onPause or onResume, so timers and media in the page keep going while the fragment is paused. Nothing calls destroy on the old WebView, so its renderer and memory stay alive until the garbage collector gets to it.

The WebView can already do most of the work. saveState writes its back/forward list into a Bundle, and restoreState puts it back and returns null when there was nothing to restore. I will keep that Bundle in two places. The first is a field, webViewState, filled in onDestroyView, because the fragment instance survives a plain view teardown and onSaveInstanceState is not called then. The second is the outgoing state under the key "web_view_state", so the history also survives recreation of the activity or the process. onCreateView prefers the field, because it is the newer of the two while the instance lives. If the field is empty it reads savedInstanceState, and it passes whatever it found to initWebView.

initWebView takes that Bundle. It calls loadUrl(healthStatus.view_url) only when there is no state or when restoreState returns null. That way a WebView with an empty saved history still ends up on view_url instead of showing a blank page. I prefer this to keeping one WebView instance across onCreateView calls and re-adding it to each new layout. That WebView is built from the activity's context and would leak the old activity across a rotation. It also would not survive process death. The Bundle route covers both cases.

onSaveInstanceState has an ordering trap. It can run after onDestroyView, for example for a fragment in the back stack when the activity goes to the background. At that point webView is null, so I fall back to the stored field instead of touching the view. While the view is alive I take a fresh snapshot. onDestroyView saves the state, removes the WebView from its parent, destroys it, clears the reference and then calls super. onPause and onResume forward to webView.onPause and webView.onResume next to the existing MobclickAgent calls. The page name "healthStatusScreen" and its pairing stay untouched. Both calls are safe because the view exists between onCreateView and onDestroyView, and onResume and onPause fall inside that window.

I also update the comment next to loadUrl, since the load no longer happens every time. The comment on the healthStatus field still holds: onCreate still sets it before onCreateView, which reads view_url when it has to. The arguments key "health_status" and both constructors stay as they are, so how callers create the fragment does not change.

On a first creation both webViewState and savedInstanceState are null, so initWebView receives null and loads view_url exactly as today. In the page B case, onDestroyView stores a Bundle holding the history view_url then B. The next onCreateView passes it on, restoreState succeeds and returns a non-null list, loadUrl is skipped, and the WebView shows B with view_url one step back.

A test should check four things. It should open the fragment, navigate to a second page, detach and reattach it, and confirm the current URL is the second page with canGoBack true. The same check should run after activity recreation. It should confirm that a brand new fragment still loads view_url. It should confirm that reading the instance state after onDestroyView does not crash and still carries "web_view_state".

@@ -31,7 +31,11 @@
 
 	private WebView webView;
 
-	private void initWebView() {
+	// History of the WebView, kept when its view is torn down so the next onCreateView can
+	// bring the user back to the page they had reached.
+	private Bundle webViewState;
+
+	private void initWebView(Bundle state) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(false);
@@ -44,8 +48,10 @@
 		webView.setWebChromeClient(new HealthChromeClient());
 		webView.requestFocus();
 		// Loaded with GET. Any link the page follows is loaded into this same WebView by
-		// HealthWebViewClient.
-		webView.loadUrl(healthStatus.view_url);
+		// HealthWebViewClient. A saved history, when there is one, is restored instead.
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(healthStatus.view_url);
+		}
 	}
 
 	/** Used by the system when it recreates the fragment; the status comes back from the arguments. */
@@ -75,7 +81,11 @@
 		View view = View.inflate(getActivity(),
 				R.layout.layout_health_status_fragment, null);
 		webView = (WebView) view.findViewById(R.id.wb);
-		initWebView();
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle("web_view_state");
+		}
+		initWebView(state);
 		return view;
 	}
 
@@ -85,12 +95,41 @@
 		super.onPause();
 		// Pairs with onPageStart in onResume under the same page name.
 		MobclickAgent.onPageEnd("healthStatusScreen");
+		webView.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("healthStatusScreen");
+		webView.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, when only the stored history is left.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle("web_view_state", state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		super.onDestroyView();
 	}
 
 	@Override
